When loadAsIs, loadAsDrawable or loadAsBitmap is given a placeholder and the loaded image has transparent parts, the placeholder stays visible behind the image after the one-second fade. Logos and icons therefore end up drawn on top of the placeholder, although the loaders are documented as cross-fading. The placeholder should fade out while the image fades in, so that only the image is left at the end. Keep the one-second duration, the signatures and the scaling. It is acceptable that the view's background shows through slightly halfway through the fade. loadWithCallback should look as it does today.

The three loaders that accept a placeholder pass it to Glide with this.placeholder(it) and then request a transition with crossFade(1000). The header comment calls this a one-second cross-fade, and a reader would expect the placeholder to disappear as the image appears. That is not what the integer overload of crossFade does.

For that overload, Glide builds a DrawableCrossFadeFactory with its default settings, in which the cross-fade flag is off. The factory puts the current drawable and the new one into an Android TransitionDrawable. With the flag off, TransitionDrawable raises the alpha of the new layer from 0 to 255 but keeps drawing the old layer at full opacity. It continues to draw the old layer after the transition has finished, because it assumes that an opaque new layer hides it.

That assumption holds for photographs, which is why the problem is easy to miss. It fails for a PNG or WebP image with an alpha channel. Take loadAsIs with a solid grey placeholder and a logo whose corners are fully transparent. Under the present lines, 500 ms into the fade the grey layer has alpha 255 and the logo layer about 127. At 1000 ms the logo layer has alpha 255, and so does the grey layer. The corners of the view therefore stay grey for as long as that drawable is in the view.

With the flag on, the same input gives about 128 for the grey layer and about 127 for the logo layer at 500 ms. At 1000 ms the grey layer is no longer drawn and the logo layer is at 255, so the corners show the view's own background. That is the result that a caller expects when passing a placeholder meant only for the loading period.

The present behaviour is also inconsistent between two displays of the same URL. Glide's cross-fade factory skips the transition when the resource comes from the memory cache, so in that case the image replaces the placeholder outright and the corners are clean. The first display, from the network or from disk, keeps the grey corners. Once the placeholder fades out, both paths end in the same picture.

The direct remedy is to hand crossFade a configured DrawableCrossFadeFactory.Builder instead of a bare duration. Both DrawableTransitionOptions and BitmapTransitionOptions have an overload that takes the builder, so loadAsBitmap can use the same configuration as the two drawable loaders. In the bitmap case Glide wraps the Bitmap in a drawable and delegates to the same cross-fade, so the fault and the cure are identical there. I put the configuration into a private function, placeholderCrossFade, because three calls need it and the flag deserves one comment that explains why it is set. It returns a fresh builder on every call, so no state is shared between loads, just as each crossFade(1000) call builds its own factory today.

I considered dropping the transition whenever a placeholder is supplied. That would also remove the leftover layer, but it would take away the fade that callers get now. Another possibility is to replace the drawable in the view once the fade has ended. This needs a delayed callback and a check that the view has not been reused for another image in the meantime, and the placeholder would vanish abruptly behind a transparent image. The flag that the library already offers does the job with neither drawback.

The flag has one visible cost. Halfway through the fade both layers are partly transparent, so roughly a quarter of the view's background shows through even when both images are opaque. With a background close in colour to the placeholder this is hardly noticeable, while a strongly contrasting one can produce a slight dip. I accept this because it lasts only during the fade, whereas the present fault remains on screen afterwards. For opaque images the final picture does not change.

When the caller passes no placeholder to these three loaders, Glide has cleared the view by the time the image arrives, and it uses a transparent drawable as the old layer. Fading out a transparent layer draws nothing, so those calls look the same as before, and the helper does not need to know whether a placeholder was supplied. Error drawables are unaffected too, since Glide sets them directly and does not run this transition for a failed load.

loadWithCallback has no placeholder that could remain behind its image, so it keeps the plain crossFade overload and its present look. It does repeat the number 1000, however, and the helper now needs the same duration. I name the value CROSS_FADE_MILLIS and use it in both places, so that the four loaders cannot drift apart in timing. The value stays 1000.

The header comment needs to change as well, since it promises a cross-fade without saying what happens to the placeholder. It should state that the image fades in over one second and that a given placeholder fades out during the same second. The order of the calls in each chain stays as it is, including centerCrop after the transition in loadAsDrawable and loadAsBitmap, so scaling is not touched. No parameter or default changes, and callers compile without any adjustment.

A test should use a solid-colour placeholder and an image with a fully transparent region, loaded from a source other than the memory cache. After the fade has completed, drawing the view into a bitmap should give the view's background in that region and not the placeholder's colour. It should run against loadAsIs, loadAsDrawable and loadAsBitmap, because each of them configures its own transition. A second case with an opaque image should confirm that the final pixels are those of the image, and a third should confirm that a load without a placeholder still ends with the image alone.

@@ -1,6 +1,9 @@
 /*
- * Extension functions that load an image URL into an ImageView with Glide, each with a one-second
- * cross-fade. They differ in how the result is scaled and decoded. loadAsIs applies no crop,
+ * Extension functions that load an image URL into an ImageView with Glide, each fading the image
+ * in over one second. Where the caller supplies a placeholder, it fades out during the same
+ * second, so that it does not stay visible behind an image with transparent parts.
+ *
+ * The functions differ in how the result is scaled and decoded. loadAsIs applies no crop,
  * loadAsDrawable and loadAsBitmap centre-crop (the latter decoding to a Bitmap), and
  * loadWithCallback fits the image inside the view while reporting success or failure to the
  * caller.
@@ -16,6 +19,20 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+
+private const val CROSS_FADE_MILLIS = 1000
+
+// Glide's crossFade(Int) only fades the new image in. The placeholder keeps its full opacity
+// underneath, even after the transition has ended, and shows through wherever the image is
+// transparent. Enabling the cross-fade makes the placeholder fade out at the same time.
+//
+// While both layers are partly transparent, the background of the view shows through a little.
+// loadWithCallback has no placeholder to fade out, so it keeps the plain crossFade(Int).
+private fun placeholderCrossFade(): DrawableCrossFadeFactory.Builder {
+    return DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS)
+        .setCrossFadeEnabled(true)
+}
 
 fun ImageView.loadAsIs(
     url: String,
@@ -34,7 +51,7 @@
                 this.placeholder(it)
             }
         }
-        .transition(DrawableTransitionOptions().crossFade(1000))
+        .transition(DrawableTransitionOptions().crossFade(placeholderCrossFade()))
         .into(this)
 }
 
@@ -53,7 +70,7 @@
                 this.placeholder(it)
             }
         }
-        .transition(DrawableTransitionOptions().crossFade(1000))
+        .transition(DrawableTransitionOptions().crossFade(placeholderCrossFade()))
         .centerCrop()
         .into(this)
 }
@@ -74,7 +91,7 @@
                 this.placeholder(it)
             }
         }
-        .transition(BitmapTransitionOptions().crossFade(1000))
+        .transition(BitmapTransitionOptions().crossFade(placeholderCrossFade()))
         .centerCrop()
         .into(this)
 }
@@ -111,6 +128,6 @@
             }
         })
         .fitCenter()
-        .transition(DrawableTransitionOptions().crossFade(1000))
+        .transition(DrawableTransitionOptions().crossFade(CROSS_FADE_MILLIS))
         .into(this)
 }
